The time widget draws its clock and date row at the same fixed sizes however narrow the user has made it on the home screen. On a narrow placement, text sized for a wide widget is likely to be cut off or crowded. When the time widget is redrawn, its text should shrink in proportion to the width the home screen reports, but never below half size, so it stays readable. At about four cells wide or more, or when no width is reported, sizes must stay as they are now. The day widgets are not part of this.

The branch that draws TimeWdg hands updateSizes two arrays of literals: 19 for the six date texts and the divider, and 100 for tvTimer. Nothing in that call depends on how much room the widget has. The config is passed too, and updateSizes may combine it with these numbers, but the numbers themselves are identical for a widget stretched across the screen and for one squeezed into two cells. A clock is mostly text, so that is where a fixed size probably hurts first.

The job already holds what it needs to do better. It has the AppWidgetManager and the widgetId, and getAppWidgetOptions returns the bundle in which the host stores the current dimensions. I take OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the width in dp, which usually corresponds to portrait. Sizing for the narrower case means the text also fits when the device turns and the widget gets wider; using the maximum would get portrait wrong.

I considered a scale parameter on the constructor instead. TimeWdg creates the job with variant 5 and the same five arguments as the other widget classes, so a parameter would do nothing until that class learned to measure itself, and the width lookup would only move elsewhere. Reading it inside the job keeps the constructor and execute as they are, and every existing call compiles unchanged. I also leave the day widgets out: a weekday picture goes with their text, so a sensible reference width for them is a separate question.

The calculation is a percentage of a reference width. I pick 250 dp, which is four cells by the familiar 70 * n - 30 rule. That is a design choice, not something the present code states, so it deserves a look on a real launcher and gets a named constant. The result is clamped between 50 and 100. The upper bound matters as much as the lower one: widgets wider than the reference must not start growing, because nobody asks for that and it would change how existing placements look. The lower bound keeps a tiny widget legible, at the cost that clipping can still happen there.

Two widths show the effect. At 180 dp the present call still passes 100 for tvTimer and 19 for the date texts and divider. With the new calculation the percentage is 72, so the timer gets 72 and the others get 14, since 19 * 72 is 1368 and rounding to the nearest hundredth part gives 14. At 110 dp the raw percentage is 44, the floor lifts it to 50, and the values become 50 and 10. At 250 dp or more they are exactly 100 and 19, as today.

The missing width is the case I want to be careful with. A host that supplies no size leaves the key out, and getInt then yields 0. Without a check that would clamp to 50 and halve the text for no reason, so zero or less returns 100 and keeps the current look. I round rather than truncate because the date size is small: at 50 percent truncation would give 9 where rounding gives 10. Both arrays use the same percentage, so the clock and the date row keep roughly their present balance.

Timing is worth stating. The width is read while the RemoteViews is being filled, just ahead of updateAppWidget, so each push uses whatever the host reports then. Whether resizing triggers a redraw immediately depends on how the widget class handles the options change, which still has to be checked; if it does not, the new size appears at the next ordinary update. The load callback probably leads to another redraw, and it is worth confirming that it goes through this job as well.

A test should supply an options bundle and capture the arrays passed to updateSizes. The useful widths are an absent key, 110, 180, 250 and something well above 250, with expected timer values of 100, 50, 72, 100 and 100, and date values of 19, 10, 14, 19 and 19. The comment at the top, which sums up how the paths differ, and the one above the size call both need to mention the width, since otherwise they would describe fixed numbers that no longer hold.

@@ -4,7 +4,8 @@
  * AppWidgetManager. Every path runs the same order of steps: load the per-widget config, check the
  * status and stop early with a status layout, build the layout, reload date data when the offset
  * check fails, then set listeners, content, date text, sizes and images. The paths differ only in
- * layout resource, size numbers, weekday-image arguments and, in the last one, a load callback.
+ * layout resource, size numbers, weekday-image arguments and, in the last one, a load callback and
+ * sizes that shrink with the width of the placed widget.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
     private val widget: BaseWidget,
     private val appWidgetManager: AppWidgetManager
 ) {
+    private companion object {
+        // Width in dp from which the time widget gets its full sizes: four home-screen cells by
+        // the usual 70 * n - 30 rule.
+        const val TIME_FULL_WIDTH_DP = 250
+
+        // Sizes stop shrinking at this share, so that a very narrow time widget stays readable.
+        const val TIME_MIN_PERCENT = 50
+    }
+
     /**
      * The scope is never launched into; only its runtime class name is used, as the third argument
      * to WidgetConfigStore.load.
@@ -146,13 +156,33 @@
                 w.initListeners(rv, context, widgetId, widgetId, config)
                 w.updateView(rv, config, context)
                 w.updateDateTime(rv, context, arrayOf(IdResources.tvD1, IdResources.tvDD1, IdResources.tvD2, IdResources.tvDD2, IdResources.tvD3, IdResources.tvDD3), config, config.isArabic)
-                // Instead of imgContainer, the second array sizes tvTimer with 100; this branch
-                // loads no weekday image.
-                w.updateSizes(rv, context, arrayOf(IdResources.tvD1 to 19, IdResources.tvDD1 to 19, IdResources.tvD2 to 19, IdResources.tvDD2 to 19, IdResources.tvD3 to 19, IdResources.tvDD3 to 19, IdResources.divider to 19), arrayOf(IdResources.tvTimer to 100), config)
+                // The full sizes are 19 for the date row and 100 for the timer. Both shrink by the
+                // same share on a narrow widget, so the two keep their proportions.
+                val percent = timeSizePercent()
+                val dateSize = scaled(19, percent)
+                val timerSize = scaled(100, percent)
+                // Instead of imgContainer, the second array sizes tvTimer; this branch loads no
+                // weekday image.
+                w.updateSizes(rv, context, arrayOf(IdResources.tvD1 to dateSize, IdResources.tvDD1 to dateSize, IdResources.tvD2 to dateSize, IdResources.tvDD2 to dateSize, IdResources.tvD3 to dateSize, IdResources.tvDD3 to dateSize, IdResources.divider to dateSize), arrayOf(IdResources.tvTimer to timerSize), config)
                 // Like the other branches, it sends rv without waiting for the callback passed to
                 // loadDataTime above.
                 appWidgetManager.updateAppWidget(widgetId, rv)
             }
         }
     }
+
+    /**
+     * Percentage of the full sizes that suits the width the home screen reports for this widget,
+     * from TIME_MIN_PERCENT to 100.
+     */
+    private fun timeSizePercent(): Int {
+        // The minimum width is the narrower one, usually portrait, so the text fits either way.
+        val widthDp = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A home screen that reports no width leaves the key out, which reads as 0.
+        if (widthDp <= 0) return 100
+        return (widthDp * 100 / TIME_FULL_WIDTH_DP).coerceIn(TIME_MIN_PERCENT, 100)
+    }
+
+    /** Takes percent of size, rounded to the nearest whole number. */
+    private fun scaled(size: Int, percent: Int): Int = (size * percent + 50) / 100
 }
